A subtask that reports its end more than once corrupts the bookkeeping of a multi-thread sync. A cancellation or error arriving after the subtask has already finished still raises the failure total, so a subtask that succeeded can end up counted as failed, and one failure can be counted twice. Only the first outcome of each subtask should count, so the failure total stays truthful.

Each subtask gets its own handler, and the error and cancel callbacks both do the same two things: they call countFailure, then taskFinished. countFailure increments notfinished without knowing which task it is for, and taskFinished calls tasks.remove( task ) and ignores the answer. So nothing ties a failure to a task that is still outstanding. Removing a task twice is harmless to the list itself, but the counter moves every time, and taskFinished goes on to its size check as if something had just completed.

A second callback for one task is probably reachable in a few ways. A cancel request can race with a subtask that is just completing, an interrupted subtask may report both a cancellation and the exception that follows, and an exception thrown while success is being handled may come back as an error. The exact combinations depend on the base task class and still have to be checked there, but this class should not rely on them never happening, since the failure total probably decides whether the whole sync is reported as good.

Take tasks A and B. A succeeds and is removed, then its onCancelled arrives: today notfinished becomes 1 and taskFinished runs again with size still 1. When B succeeds, the list is empty and the total says one failure although both tasks delivered. With the new lines the late cancellation finds A gone from the list, notfinished stays 0, and nothing else happens. If instead A calls onError and then onCancelled, today's total is 2 for one broken task; afterwards it is 1.

The tasks list already records who is outstanding, so I use it as the criterion and add no flag to each handler. The check, the count and the removal have to happen under one lock. If I only put a membership test into countFailure and left the two calls separate in the handler, two callbacks for the same task on different threads could both pass the test before either removed it. A synchronized taskFailed that does all three closes that gap, and the nested synchronized calls are fine because the monitor is reentrant. It also keeps the existing order, with the failure counted before the last removal can wake runTask. For a repeated success, taskFinished itself returns when remove reports that nothing was there, so a repeat triggers neither another wakeup nor another progress report.

The first outcome wins in both directions: a success reported after a failure does not take the failure back. Subclasses such as MeActivityProgressMultiTask only add their tasks through addTask, and that use is unaffected. taskFinished keeps its signature, though a subclass calling it for a task no longer in the list now gets no effect. Tests should pin down success followed by cancellation giving no failure, error followed by cancellation giving exactly one, and a single error or cancellation still counting once and still releasing the wait when it is the last.

@@ -181,24 +181,25 @@
             @Override
             public void onError( int messageId, Throwable e )
             {
-                // The failure is counted before removal, so it is already included when the last
-                // removal wakes runTask and onSuccess checks the count.
-                countFailure();
-                taskFinished( task );
+                taskFailed( task );
             }
 
             @Override
             public void onCancelled()
             {
-                countFailure();
-                taskFinished( task );
+                taskFailed( task );
             }
         };
     }
 
     protected synchronized void taskFinished( AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task )
     {
-        tasks.remove( task );
+        // Only the first outcome of a task counts; a repeated callback finds it already removed and
+        // must not report progress or wake runTask again.
+        if ( !tasks.remove( task ) )
+        {
+            return;
+        }
         int size = tasks.size();
         // The last removal wakes runTask, and earlier removals report progress instead.
         if ( size == 0 )
@@ -235,6 +236,19 @@
         LOGGER.debug( "{} - Taks woke up.", Thread.currentThread().getName() );
     }
 
+    private synchronized void taskFailed( AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> task )
+    {
+        // Check, count and removal share one lock, so two callbacks for the same task cannot both
+        // count. A task no longer in the list has already reported its outcome.
+        if ( tasks.contains( task ) )
+        {
+            // The failure is counted before removal, so it is already included when the last
+            // removal wakes runTask and onSuccess checks the count.
+            countFailure();
+            taskFinished( task );
+        }
+    }
+
     private synchronized void countFailure()
     {
         notfinished++;
